Any trip away from the game currently counts as a new session. A few seconds in another app, a rewarded ad that opens its own screen, or the activity being recreated all make the next start look like a return from the background, so sessions get split and counted far too often. Coming back should open a new session only on the first start of the process or after the game has been out of sight for a few minutes. Returning from a rewarded ad should never count. An APP_WAS_BACKGROUND event should still decide the matter when one has been sent.

The launcher keeps `wasInBackground` as the signal for whether the next onStart opens a new session. The rule today is a plain toggle. onStop sets it to true unconditionally. onResume sets it back to false. The APP_WAS_BACKGROUND listener overwrites it with whatever value the event carries. The field also starts out as true. The subclass probably reads it right after calling `super.onStart()` to decide whether to call `startNewSession()` on the app manager. So whatever the base class has left in the field at that point is the session decision.

That toggle cannot tell a real absence from a brief one. The user switches to a messaging app for twenty seconds: onStop sets the flag to true, onStart sees true, and a new session begins. Rotation is worse. A fresh instance has the field initialised to true, so the recreated activity starts a session even though the user never left.

The rewarded ad case shows the same cause most clearly. The onResume comment says the code is "back from the rewarded ad screen", and it clears `isShowingRewardAd` there. But onStart runs before onResume, so the clear comes too late. When the ad activity covers the game, onStop has already marked the game as backgrounded, and the return is treated as a new session. The flag exists, yet nothing consults it before the decision is made.

A second ordering problem sits in onStop. Its comment says the game is going to the background "unless the activity that opens next says otherwise". On Android, though, the next activity is created and started before the old one is stopped. An APP_WAS_BACKGROUND event sent by that activity therefore reaches the listener first, and onStop then stamps true over it. The promise in the comment does not hold for the most natural moment to send the event.

I want the decision to rest on how long the game was actually away. onStop records `SystemClock.elapsedRealtime()` into a static `lastStopTime`. I use elapsed realtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The field is static so that a recreated activity still knows when the game last left the screen; a per-instance field would reintroduce the rotation problem. A sentinel of -1 means nothing has stopped yet in this process, so the very first start still opens a session. In onStart, the base class computes the time away and sets `wasInBackground` to true only when there is no recorded stop or the time away is at least `SESSION_TIMEOUT_MS`. I choose five minutes for that value, which comfortably covers an app switch or an ad. Because this happens in the base onStart, the subclass sees the final value when it reads the field after its super call.

Returning while `isShowingRewardAd` is still set never counts as a new session, whatever the duration. The player was inside the game's own flow, and the flag is still true at onStart because onResume clears it only afterwards. Events keep their precedence through a `backgroundReported` flag. The listener sets it along with the value, onResume clears it, and both onStop and onStart leave `wasInBackground` alone while it is set. That makes the onStop comment true: an event from the next activity survives the stop, and it also wins over the timer when the user returns.

I considered simply checking `isShowingRewardAd` in onStop and leaving the rest as it is. That fixes only the ad case and leaves app switches and recreation splitting sessions. I also considered letting the event bus carry all the knowledge. But the launcher is the one place that sees every stop and start, so the timer belongs here. I expose the rule through two small protected helpers, one for the time away and one for the decision, so subclasses can reuse them instead of reimplementing the arithmetic. The public fields keep their names and types, and the listener field keeps its name and type, so the subclass compiles unchanged.

Some edge cases need a decision. Because the stop time is static and the process may outlive the activity, reopening the game less than five minutes after backing out of it continues the session. Reopening it later starts a new one. That matches the session semantics I want rather than activity lifetimes. An event that arrives while the game is in the foreground after onResume stays in force until the next onResume, just as "events overwrite it" promised before. Multiple launcher subclasses share the one stop time, so the timestamp means the last time any of them left the screen.

Some examples of the new behaviour. On a cold start, `lastStopTime` is -1, the time away is -1, and `wasInBackground` becomes true, the same as today. After a twenty-second switch, the time away is 20000, which is below 300000, so the result is false, where today it would be true. After ten minutes, 600000 is at least 300000, so the result is true. After a rotation, the new instance sees a time away of a few milliseconds and ends up with false instead of today's initial true. With `isShowingRewardAd` true, the result is false at any duration.

A Robolectric test should drive the lifecycle with a controllable clock and pin these cases. It should check that the first start gives true, that a stop and start within the timeout gives false, and that a stop and start past the timeout gives true. It should also check that an event posted between pause and stop survives both onStop and onStart, and that the rewarded ad return gives false. The comments on the field, onResume and onStop need rewording to describe the new rule.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.alrilin.android.AlrilinApplication;
@@ -18,15 +19,35 @@
 public class BaseAndroidLauncher extends AndroidApplication {
 
     /**
-     * When true, the next onStart opens a new session. onStop sets it, onResume clears it, and
-     * APP_WAS_BACKGROUND events overwrite it.
+     * When true, the next onStart opens a new session. onStart decides it from how long the game
+     * was away, unless an APP_WAS_BACKGROUND event has set it since the last onResume; onResume
+     * clears it.
      */
     public boolean wasInBackground = true;
     public boolean isForeground = false;
     public boolean isShowingRewardAd = false;
     public final InterstitialState interstitialState = new InterstitialState();
 
-    EventBus.EventListener<Boolean> backgroundListener = (type, value) -> wasInBackground = value;
+    /**
+     * How long the game may stay out of sight before coming back opens a new session.
+     */
+    protected static final long SESSION_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last onStop of any launcher, or -1 if none has stopped yet in this
+     * process. Static so that a recreated activity still knows when the game left the screen.
+     */
+    private static long lastStopTime = -1L;
+
+    /**
+     * Set when an APP_WAS_BACKGROUND event decides wasInBackground; cleared on onResume.
+     */
+    private boolean backgroundReported = false;
+
+    EventBus.EventListener<Boolean> backgroundListener = (type, value) -> {
+        wasInBackground = value;
+        backgroundReported = true;
+    };
 
     /**
      * Whether an interstitial is loaded and waiting to be shown.
@@ -53,6 +74,29 @@
         return !PlayerManager.getInstance().isPremium() && !((GdprApplication) getApplication()).adsBlocked;
     }
 
+    /**
+     * Milliseconds since the game last left the screen, or -1 if it has not left it yet in this
+     * process.
+     */
+    protected long getTimeAway() {
+        if (lastStopTime < 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - lastStopTime;
+    }
+
+    /**
+     * Whether coming back now opens a new session: on the first start of the process, or after
+     * the game was away for at least SESSION_TIMEOUT_MS. Coming back from a rewarded ad never does.
+     */
+    protected boolean shouldStartNewSession() {
+        if (isShowingRewardAd) {
+            return false;
+        }
+        long timeAway = getTimeAway();
+        return timeAway < 0L || timeAway >= SESSION_TIMEOUT_MS;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,22 +107,32 @@
     protected void onStart() {
         super.onStart();
         isForeground = true;
+        // An APP_WAS_BACKGROUND event since the last onResume wins over the time away.
+        if (!backgroundReported) {
+            wasInBackground = shouldStartNewSession();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Back from the rewarded ad screen. onStart has run, so a later start is a new one.
+        // Back on screen, maybe from the rewarded ad screen. onStart has decided the session, so
+        // a later start is decided afresh.
         isShowingRewardAd = false;
         wasInBackground = false;
+        backgroundReported = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         isForeground = false;
-        // Going to the background, unless the activity that opens next says otherwise.
-        wasInBackground = true;
+        lastStopTime = SystemClock.elapsedRealtime();
+        // May be going to the background, unless the activity that opens next has already said
+        // otherwise; onStart settles it from the time away.
+        if (!backgroundReported) {
+            wasInBackground = true;
+        }
         getAppManager().unregisterActivity(getClass().getName());
     }
 
